After a litter calibration, the user can be told that it succeeded when the reply does not say so. A rejection given as ReturnCode 6 is ignored whenever Res holds any text, even text without a colon-separated code. A reply body that is not valid JSON is also announced as a success. ReturnCode 6 should show the code-6 message whenever Res carries no code of its own, and an unreadable body should show the calibration failure message while still being logged. Where Res does carry a code, that code keeps deciding. A reply without a data object still counts as success.

The present code starts from `success = true` and looks for reasons to withdraw it. It reads `Res` from `dataObj` and branches on whether that string is empty. A non-empty `Res` is split on the colon, and only a second field equal to "6" clears the flag. `ReturnCode` is read only in the else branch, so it matters only when `Res` is empty or absent. The cause of the first problem is that the test asks whether `Res` has text, when it should ask whether `Res` has a code.

Take a body whose data object is `{"Res":"1","ReturnCode":6}`. Today `res` is "1", which is not empty, so the code splits it into one part. The size check fails, `ReturnCode` is never read, and the user sees `calibrate_success`. JSON null is a quieter form of the same case: Android's `optString` returns the text "null" for an explicit null, so `{"Res":null,"ReturnCode":6}` also takes the first branch and ends as a success. With the new lines, both values give a null `resCode`, `ReturnCode` is consulted, and the code-6 message appears.

The second problem is in the `JSONException` handler. A body such as "oops", or an empty string, cannot be parsed, so nothing in it confirms that the device calibrated. The handler nevertheless shows `calibrate_success` right after writing to the log that the return value could not be formatted. I want `calibrate_failure` there, because a user who is wrongly told of a failure can simply try again, while a user who is wrongly told of a success has no reason to. The log call stays as it is, since the raw text is what helps in finding out what came back. Whether the server ever sends an empty body for a good calibration still has to be checked; the existing log message suggests that it is not expected.

I move the decision into a private `isRejected` function that takes the nullable data object and returns a Boolean. The smaller alternative is to add a `ReturnCode` check inside the `Res` branch, but that would make a third copy of the code-6 snack and another assignment to `success`. With the decision in one place, the mutable flag goes away and each message is shown from one branch of a plain if/else. `getOrNull(1)` replaces the pair of size checks and gives null exactly when `Res` has no second field, which is the condition that the fallback needs.

I also consider treating a 6 in either field as a rejection, whatever the other one says. That would change the result for `{"Res":"1:0","ReturnCode":6}`, where `Res` carries an explicit code other than 6 and the present code reports success. I do not know which field the device means to be authoritative in such a conflict, so I keep the existing precedence: a second field in `Res` decides alone. "1:6" is therefore still a rejection and "1:0" still a success. "1:" yields an empty second field, which is not "6", so it also remains a success.

A missing data object needs its own line. At present it leads to an empty `res`, then to a null-safe `ReturnCode` comparison that is false, and so to success. `isRejected` returns false for null, which keeps that result. `TextUtils` was needed only for the emptiness test, so its import goes too, and the header comment should say that a body that is not JSON counts as failure.

Tests should pin down the message for each kind of reply: "1:6", "1:0" together with `ReturnCode` 6, "1" together with `ReturnCode` 6, a null `Res` with `ReturnCode` 6, no data object, and a malformed body. The null case should run against Android's own JSON classes, because another `org.json` implementation may handle null differently in `optString`. Each case should also check that exactly one snack is shown.

@@ -1,11 +1,10 @@
 /*
  * Turns the reply to a litter calibration request into feedback on CatSandActivity. It first
  * re-enables the calibration area and dismisses the dialog, then shows one snack: failure, the
- * code-6 rejection, or success.
+ * code-6 rejection, or success. A body that is not valid JSON counts as failure.
  */
 package com.brilator.ft_cat_bin.activity
 
-import android.text.TextUtils
 import com.brilator.ft_common.data.http.AliError
 import com.brilator.ft_common.util.XLogger
 import com.brilator.ft_common.util.multi_language.Res
@@ -31,36 +30,27 @@
             try {
                 val jsonObject = JSONObject(msg)
                 val dataObj = jsonObject.optJSONObject("data")
-                // A missing data object or Res field gives an empty string, which leads to the
-                // ReturnCode check.
-                val res = dataObj?.optString("Res", "") ?: ""
-                var success = true
-                // The device reports "x:6" in Res, or ReturnCode 6, when calibration is rejected
-                if (!TextUtils.isEmpty(res)) {
-                    val resArr = res.split(":")
-                    // Only the second colon-separated field counts: "1:6" is rejected, while "1:0"
-                    // or a value with no colon counts as success.
-                    if (resArr.isNotEmpty() && resArr.size >= 2) {
-                        if (resArr[1] == "6") {
-                            success = false
-                            activity.showSnack(Res.string(R.string.cat_sand_calibrate_code_6))
-                        }
-                    }
+                if (isRejected(dataObj)) {
+                    activity.showSnack(Res.string(R.string.cat_sand_calibrate_code_6))
                 } else {
-                    if (dataObj?.optInt("ReturnCode", 0) == 6) {
-                        success = false
-                        activity.showSnack(Res.string(R.string.cat_sand_calibrate_code_6))
-                    }
-                }
-                if (success) {
                     activity.showSnack(Res.string(R.string.calibrate_success))
                 }
             } catch (e: JSONException) {
-                // A body that is not valid JSON is logged as it is and still shown as a successful
-                // calibration.
+                // A body that is not valid JSON confirms nothing, so it is logged as it is and
+                // shown as a failed calibration.
                 XLogger.get().write("Cat", "格式化猫砂校准返回值失败：$msg")
-                activity.showSnack(Res.string(R.string.calibrate_success))
+                activity.showSnack(Res.string(R.string.calibrate_failure))
             }
         }
     }
+
+    // The device reports "x:6" in Res, or ReturnCode 6, when calibration is rejected. The second
+    // colon-separated field of Res decides when there is one; otherwise ReturnCode does.
+    private fun isRejected(dataObj: JSONObject?): Boolean {
+        if (dataObj == null) {
+            return false
+        }
+        val resCode = dataObj.optString("Res", "").split(":").getOrNull(1)
+        return if (resCode != null) resCode == "6" else dataObj.optInt("ReturnCode", 0) == 6
+    }
 }
